Recordings lose audio that has already been handed to the encoder. A PCM chunk larger than one codec input buffer makes encodeAudio fail with a BufferOverflowException, and close stops the codec while it still holds unwritten sound, so the end of the audio track is cut off. Every byte passed to encodeAudio should reach the track at the right time, whatever the chunk size, and closing a running recording should write out the remainder first. Closing may take slightly longer for this, but must never hang on an unresponsive codec. Existing callers should work unchanged.

The job here is to turn every PCM byte handed to encodeAudio into samples on the audio track. I see two places where that promise breaks. Both concern bytes the caller has already delivered, so I treat them as one problem.

The first is on the input side. encodeAudio takes one input buffer from the codec, calls inputBuf.put(buf) with the whole array, and queues buf.length bytes. The existing comment admits the consequence: the whole array must fit, or put throws BufferOverflowException. When that happens the chunk is lost, and so is the input buffer, because it was dequeued but never given back. The caller has no way to know the limit in advance, since the codec chooses the buffer size.

The second is at the end. Each encodeAudio call drains only what is ready, because the loop stops at the first negative status from the follow-up dequeue. The header says as much: written samples lag the input by whatever the codec buffers. close then goes straight to mMediaCodec.stop(), and stopping a codec discards both pending input and pending output. Nothing ever tells the codec that the stream is over, so the lag that is harmless mid-recording becomes a missing tail.

A concrete case shows both. Suppose 16-bit mono at 44100 Hz, a codec whose input buffers hold 4096 bytes, and a call with 10000 bytes at fpsTimeUs 1000000. Today put throws and none of the 10000 bytes are encoded. With the new code the call queues 4096 bytes at 1000000, 4096 bytes at 1046439 and 1808 bytes at 1092879, and it remembers 1113378 as the end of the input.

Now suppose the input buffers are large enough and those same 10000 bytes fit in one. That is 5000 samples. AAC-LC works in blocks of 1024, so four blocks cover 4096 samples and 904 remain inside the codec. If close follows, those 904 samples are never encoded today, and any finished block that was not yet ready to dequeue is lost as well. With an end-of-stream signal the codec pads the last block and emits it, and the drain writes it before the codec stops.

For oversized chunks, the obvious alternative is to ask for a larger input buffer through the format. I reject it because this class does not know how big a caller's chunk can be, and the codec may treat the request as a hint. Splitting works for any size and leaves the format alone. A chunk that fits still goes in as a single piece with exactly the fpsTimeUs it was given, so ordinary calls queue the same data as before.

Splitting needs two details right. A cut must fall on a whole frame, meaning one sample for every channel, otherwise a stereo recording would swap channels after the cut. So the piece size is rounded down to a multiple of the frame size, but only when the rest of the chunk does not fit; the final piece keeps all its bytes. Each later piece also needs its own presentation time, computed from the bytes already consumed. I compute it from the chunk's start each time rather than adding rounded durations, so rounding errors do not pile up.

I assume two bytes per sample, since audio encoders in MediaCodec take 16-bit PCM unless the format says otherwise. The recorder is probably producing exactly that, but it should be confirmed against the capture side. The assumption only affects where a chunk is cut and which time later pieces and the end marker carry.

Between pieces I drain the output. Input buffers are requested with a timeout of -1, so pushing many pieces without emptying the output side could leave the codec with nowhere to put its results and the call blocked. Draining after each piece keeps the rhythm that one chunk per call has now. An empty array still queues one empty buffer, because the loop body runs before the condition is tested.

For the tail, the drain loop becomes a method shared by encodeAudio and close. It keeps its present stopping rule and additionally returns true once it has released a buffer carrying the end-of-stream flag. Closing then needs only to queue an empty input buffer with that flag, stamped with the remembered end of the input, and repeat drains until one returns true. A format change or a momentary lack of output ends one round, not the whole flush.

The danger is a close that never returns. A codec that refuses an input buffer or never reports the end must not hold up shutdown, so the flush asks for its input buffer with the 10 ms timeout rather than -1 and gives up after 25 rounds. An idle round costs at most one input wait and two output waits, about 30 ms, so a dead codec delays closing by roughly 750 ms. After that a warning is logged and the codec is stopped as it is now.

There is also a case where flushing must not happen at all. If this encoder never added its track, the first non-empty buffer would go through the muxer start handshake, which probably waits for the video encoder. During shutdown that partner may never arrive. So the flush returns at once unless mMuxerStarted is set and the shared muxer is running. A recording closed that early therefore behaves as it does today, which I prefer to a possible deadlock.

Inside close the flush belongs in the inner try, ahead of mMediaCodec.stop(). If it throws, stop is skipped but release still runs in the finally block, and the surrounding code already catches codec errors so that the muxer shutdown continues. The muxer should still accept samples then, because this encoder has not yet agreed to stop it; that ordering is worth checking against the video side. I know that AudioEncoderThread drives the three calls initInThread, encodeAudio and close with their present arguments, and none of those signatures changes.

A test on a device or with a fake codec should pin down a few things. A chunk that fits is queued once with its own time. A 10000-byte chunk over 4096-byte buffers yields the three pieces and times above. With two channels, an awkward capacity still cuts on a multiple of four bytes. Closing after a partial block writes the final sample before stop, and a codec that never signals the end still lets close finish and release it. Finally, closing without a track added must queue no end marker.

@@ -1,10 +1,12 @@
 /*
  * Encodes raw PCM chunks into AAC-LC with a MediaCodec and writes the encoded frames as one track
  * of a MediaMuxer that a video encoder also writes to. The calls run in order: initInThread, then
- * encodeAudio for each chunk, then close. Each encodeAudio call queues one input chunk and then
- * drains whatever output the codec already has ready, so written samples lag the input by however
- * much the codec buffers. Starting and stopping the muxer go through static semaphores and flags
- * on MediaCodecRecorder, so across the audio and video encoders each happens once.
+ * encodeAudio for each chunk, then close. Each encodeAudio call queues its chunk, in several
+ * pieces when it is larger than one codec input buffer, and after each piece drains whatever
+ * output the codec already has ready, so written samples lag the input by however much the codec
+ * buffers. close signals the end of the stream and writes that remainder before stopping the
+ * codec. Starting and stopping the muxer go through static semaphores and flags on
+ * MediaCodecRecorder, so across the audio and video encoders each happens once.
  */
 package com.norretia.module_supervision.videortc.encoder;
 
@@ -45,11 +47,24 @@
      * Each output dequeue waits up to 10000 µs (10 ms) before reporting that nothing is ready.
      */
     protected static final int TIMEOUT_USEC = 10000;
+    /**
+     * MediaCodec audio encoders take 16-bit PCM unless the format says otherwise.
+     */
+    protected static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Drain rounds close allows while flushing. An idle round waits about 30 ms at most, so a
+     * codec that never reports the end of the stream delays close by roughly 750 ms.
+     */
+    protected static final int MAX_FLUSH_ROUNDS = 25;
 
     protected MediaCodec.BufferInfo mBufferInfo;
     protected MediaFormat mNewFormat;
 
     protected int mRecordedFrames;
+    /**
+     * Presentation time just after the last PCM byte queued; the end-of-stream buffer carries it.
+     */
+    protected long mInputEndTimeUs;
 
     public AudioEncoder(MediaMuxer muxer) {
         mTrackIndex = -1;
@@ -57,6 +72,7 @@
         mMuxer = muxer;
         mMuxerStarted = false;
         mRecordedFrames = 0;
+        mInputEndTimeUs = 0;
     }
 
     public void initInThread() {
@@ -82,27 +98,64 @@
 
     /**
      * 将一段PCM数据送入编码器，并把可用的编码输出写入MediaMuxer。
+     * 超过单个输入缓冲区的数据会按整帧分段送入，各段的时间戳由fpsTimeUs推算。
+     *
+     * @param buf       16位PCM数据，长度不限
+     * @param fpsTimeUs buf中第一个采样的时间戳（微秒）
      */
     public void encodeAudio(byte[] buf, long fpsTimeUs) {
         SupervisionLog.i("encodeAudio,fpsTimeUs:" + fpsTimeUs);
         if (mMediaCodec == null) {
             return;
         }
-        // A timeout of -1 blocks until an input buffer is free, so the else branch only logs a
-        // negative index.
+        // Draining after every piece keeps the codec from running out of output buffers, which
+        // would leave the next blocking input dequeue waiting.
+        int offset = 0;
+        do {
+            offset += queuePiece(buf, offset, fpsTimeUs + durationUs(offset));
+            drainEncoder();
+        } while (offset < buf.length);
+        mInputEndTimeUs = fpsTimeUs + durationUs(buf.length);
+    }
+
+    /**
+     * Queues as much of buf from offset on as one input buffer holds and returns the number of
+     * bytes taken.
+     */
+    protected int queuePiece(byte[] buf, int offset, long timeUs) {
+        // A timeout of -1 blocks until an input buffer is free, so this branch only covers an
+        // unexpected negative index.
         int inputIndex = mMediaCodec.dequeueInputBuffer(-1);
-        if (inputIndex >= 0) {
-            ByteBuffer inputBuf = mMediaCodec.getInputBuffer(inputIndex);
-            // The whole array must fit in the input buffer, or put throws BufferOverflowException;
-            // buf.length bytes are queued with fpsTimeUs as the presentation time.
-            inputBuf.put(buf);
-            mMediaCodec.queueInputBuffer(inputIndex, 0, buf.length, fpsTimeUs, 0);
-        } else {
+        if (inputIndex < 0) {
             SupervisionLog.d("input buffer not available");
-        }
-
-        // Drains the codec: the body runs at least once, and the loop continues only while the
-        // next dequeue returns a real buffer index, so any negative status ends this call.
+            return 0;
+        }
+        ByteBuffer inputBuf = mMediaCodec.getInputBuffer(inputIndex);
+        int size = buf.length - offset;
+        int capacity = inputBuf.remaining();
+        if (size > capacity) {
+            // Cut only between whole frames, so the channels stay in order in the next piece.
+            size = capacity - capacity % (BYTES_PER_SAMPLE * MediaSegmentRecorder.RecordChannelCount);
+        }
+        inputBuf.put(buf, offset, size);
+        mMediaCodec.queueInputBuffer(inputIndex, 0, size, timeUs, 0);
+        return size;
+    }
+
+    /**
+     * Playing time in microseconds of the given number of PCM bytes.
+     */
+    protected long durationUs(int byteCount) {
+        long frames = byteCount / (BYTES_PER_SAMPLE * MediaSegmentRecorder.RecordChannelCount);
+        return frames * 1000000L / MediaSegmentRecorder.RecordSampleRate;
+    }
+
+    /**
+     * Writes the output the codec has ready and returns true once the end of the stream is seen.
+     */
+    protected boolean drainEncoder() {
+        // The body runs at least once, and the loop continues only while the next dequeue returns
+        // a real buffer index, so any negative status ends this call.
         int encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
         do {
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -174,9 +227,48 @@
                 // Every buffer index taken from the codec is returned here, including config and
                 // empty buffers, so the codec does not run out of output buffers.
                 mMediaCodec.releaseOutputBuffer(encoderStatus, false);
+
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
             }
             encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
         } while (encoderStatus >= 0);
+        return false;
+    }
+
+    /**
+     * Signals the end of the stream and writes what the codec still buffers. Does nothing while
+     * this encoder has no track in a running muxer: the start handshake could then wait for a
+     * video track that never comes.
+     */
+    protected void flushEncoder() {
+        if (!mMuxerStarted || !MediaCodecRecorder.sMuxerStarted) {
+            return;
+        }
+        boolean endQueued = false;
+        for (int round = 0; round < MAX_FLUSH_ROUNDS; round++) {
+            if (!endQueued) {
+                endQueued = queueEndOfStream();
+            }
+            if (drainEncoder()) {
+                return;
+            }
+        }
+        SupervisionLog.w("encoder did not report end of stream");
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer; returns false if no input buffer is free in time.
+     */
+    protected boolean queueEndOfStream() {
+        int inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+        if (inputIndex < 0) {
+            return false;
+        }
+        mMediaCodec.queueInputBuffer(inputIndex, 0, 0, mInputEndTimeUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
     }
 
     public void close() {
@@ -186,6 +278,9 @@
             if (mMediaCodec != null && mCodecStarted) {
                 mCodecStarted = false;
                 try {
+                    // Must come before stop, which discards whatever the codec still holds, and
+                    // before this encoder gives its permit to stop the muxer below.
+                    flushEncoder();
                     mMediaCodec.stop();
                 } finally {
                     mMediaCodec.release();
